Cash inflow records carry the farm and season they belong to, but nothing in the record class helps answer the most basic question about them: how much income came in for a given farm, a given season, or both. Every screen that wants such a figure has to walk the list itself, compare the strings and add up the incomes, which invites small differences between screens. Records should be able to say whether they belong to a farm and season. A list should be able to yield the records for a farm and season, and their total income, with "any" allowed for either.

The class is a plain holder for one cash inflow entry. Next to the amount fields it keeps `farm` and `season` as Strings, and `productionUnits` as well. The only list-level behaviour is two static helpers. `cloneCashInflowsRecordList` makes field-by-field copies. `remove` drops one entry by `CIRid`. Neither looks at which farm or season a record is tied to, even though those two fields are exactly what a farmer would group income by.

So a caller that wants "income for this farm this season" has to write the loop itself. It compares `getFarm()` and `getSeason()`, decides for itself what a missing value means, and adds `getIncome()` values. Callers probably do this in more than one place today. Each copy can differ in small ways, such as swapping the order of `equals` and risking a NullPointerException on a record with no farm, or treating a missing filter differently.

I want the knowledge of "does this record belong to that farm and season" to live on the record. I add an instance method `belongsTo(String farm, String season)`. A null argument means "any value", and a non-null argument must match exactly and case-sensitively. I call `equals` on the argument rather than the field, so a record whose own `farm` or `season` is null simply does not match a concrete filter and does not throw. I give no meaning to empty strings. Only null is the wildcard, which keeps the rule easy to state.

On top of that I add two static helpers, in the same style as the existing ones. `filterByFarmAndSeason` returns a new ArrayList with the matching records in their original order. It follows `cloneCashInflowsRecordList` in how it handles a null list, which gives an empty list. Unlike the clone helper, it skips null elements instead of throwing, because a filter has no reason to fail on an entry it would not select anyway. The elements are the same objects, not copies. I state this in the Javadoc, because a caller that wants to edit them safely should pass the result through the clone helper first. `totalIncome` reuses the filter and sums `getIncome()`.

I considered building the total on top of the clone helper, or having the filter return copies. Copying every record only to read one long is wasted work, and it would also hide the difference between the two helpers. The existing `remove` changes the list in place. I deliberately do not do that here, because filtering a caller's list in place would be a surprising side effect for a read-only question.

I keep the total a long, since `income` is stored as a whole number in a long and fractions cannot appear in it anyway. I extend the comment on the field to say that totals are whole numbers for the same reason. I do not guard the sum against long overflow. Farm incomes are nowhere near that range, and a checked add would need API support I would rather not assume. The Javadoc says plainly that overflow is not guarded, so nobody reads more into it. I leave quantity out of the totals. Records carry their own `unit`, so adding quantities across records could mix kilograms with crates and give a meaningless number.

Here is an example. Take three records: farm "North" and season "2023" with income 100, farm "North" and season "2024" with income 50, and farm "South" and season "2023" with income 30. Today there is no helper, and each caller computes its own answer. With the new lines, `totalIncome(list, "North", null)` gives 150 and `totalIncome(list, null, "2023")` gives 130. `totalIncome(list, null, null)` gives 180, and `totalIncome(list, "North", "2023")` gives 100. `filterByFarmAndSeason(list, "East", null)` gives an empty list, so the total for it is 0. A record with a null season is left out of `totalIncome(list, null, "2023")` but counted when the season filter is null.

Nothing that exists changes behaviour. `cloneCashInflowsRecordList` and `remove` keep their signatures, results and exceptions. No field is added, so the storage mapping that binds and reads these columns is unaffected. `belongsTo` is a method, not a property, and has no setter pair, so a persistence layer that maps getters and setters should probably not pick it up. It still has to be checked that the generated access code does not scan for plain methods. The class comment at the top counts two static helpers, which would become false, so I rewrite it to mention the membership check and the four helpers.

A test should pin down the wildcard rule: null matches anything, while a concrete value must be equal, and a record with a null field against a concrete filter gives false without throwing. It should also check that the filter keeps order and returns the same instances, not copies. A null list should give an empty list and a total of 0, and null elements should be skipped. The four totals from the example above should come out as 150, 130, 180 and 100.

Finally, the filter is exact-match on purpose. Trimming or lower-casing would quietly merge farms that the rest of the app keeps apart. If fuzzy grouping is ever wanted, it belongs where the farm names are entered, not in the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash inflow entry with plain fields and getters and setters: product type, buyer,
  * quantity and unit, income, USD rate, notes, creation time, and the farm, production units and
- * season it is tied to. Two static helpers act on lists of these records. One builds a new list of
- * field-by-field copies. The other removes an entry from a list by matching its CIRid.
+ * season it is tied to, and can tell whether it belongs to a given farm and season. Four static
+ * helpers act on lists of these records. One builds a new list of field-by-field copies. One
+ * removes an entry from a list by matching its CIRid. One picks the entries of a farm and season,
+ * and one adds up the income of those entries.
  */
 package com.zalvilin.farmerrecord.storage.records.columns;
 
@@ -35,7 +37,8 @@
     private String unit;
 
     /**
-     * Stored as a whole number in a long; fractions cannot be held.
+     * Stored as a whole number in a long; fractions cannot be held, so totals built from it are
+     * whole numbers too.
      */
     private long income;
 
@@ -159,6 +162,16 @@
 
     public String getSeason() {
         return season;
+    }
+
+    /**
+     * True when this record is tied to the given farm and season. A null farm or season matches
+     * any value, so passing null for both matches every record. A non-null value must be equal,
+     * case-sensitively; a record whose own farm or season is null does not match it.
+     */
+    public boolean belongsTo(String farm, String season) {
+        return (farm == null || farm.equals(this.farm))
+                && (season == null || season.equals(this.season));
     }
 
     /**
@@ -195,6 +208,26 @@
     }
 
     /**
+     * Returns a new ArrayList holding the records of recordList that belong to the given farm and
+     * season, in their original order. The elements are the same objects, not copies; pass the
+     * result through cloneCashInflowsRecordList before editing them. A null farm or season matches
+     * any value. A null list yields an empty list, and null elements are skipped.
+     */
+    public static List<CashInflowRecord> filterByFarmAndSeason(List<CashInflowRecord> recordList,
+                                                              String farm, String season) {
+        List<CashInflowRecord> matches = new ArrayList<>();
+
+        if (recordList != null)
+            for (int index = 0; index < recordList.size(); index++) {
+                CashInflowRecord record = recordList.get(index);
+                if (record != null && record.belongsTo(farm, season))
+                    matches.add(record);
+            }
+
+        return matches;
+    }
+
+    /**
      * Matches by CIRid, not by object identity, and changes mainList in place; the same list is
      * returned. At most one element is removed. If ids repeat, the last match goes, e.g. ids [5,
      * 7, 5] with id 5 leave [5, 7]. A null mainList or record throws NullPointerException.
@@ -211,4 +244,19 @@
             mainList.remove(mainIndex);
         return mainList;
     }
+
+    /**
+     * Adds up the income of every record in recordList that belongs to the given farm and season.
+     * A null farm or season matches any value. A null or empty list, or one without a match,
+     * gives 0; null elements are skipped. The list is not changed. The sum is not guarded against
+     * overflow of long.
+     */
+    public static long totalIncome(List<CashInflowRecord> recordList, String farm, String season) {
+        long total = 0;
+
+        for (CashInflowRecord record : filterByFarmAndSeason(recordList, farm, season))
+            total += record.getIncome();
+
+        return total;
+    }
 }
